A dialog built on BaseDialogFragment can choose its theme and animation, but three parts of its window are fixed: the 0.7 dim, the top-centre placement of full-screen dialogs, and the 48 px that a bottom sheet leaves free. A bottom sheet that stays full-screen therefore sits at the top with its gap underneath.

Let each dialog class choose its own dim, gravity and bottom-sheet gap, and let an open dialog pick up changed choices without being reopened. Dialogs that choose nothing must look exactly as they do today.

The window of a dialog is set up in two places. onCreateDialog sets the dim, the animation, the gravity and a MATCH_PARENT height. onResume then gives a bottom sheet its own height. The animation goes through shouldAnimate and animationStyle, which a subclass can override. The other values are literals inside the method bodies: 0.7f for the dim, Gravity.TOP or Gravity.CENTER_HORIZONTAL for the position, and 48 for the pixels taken off the screen height.

The literals matter most for bottom sheets. isFullScreen returns true for everything that is not a PlainDialog, so a subclass that only overrides isBottomSheet still takes the gravity branch in onCreateDialog. Its window is pinned to the top and then shortened by onResume, so the 48 free pixels end up below the sheet, where a sheet should normally touch the edge.

A subclass can escape the top gravity today by returning false from isFullScreen, but animationStyle depends on the same function and then becomes null. Placement and slide animation are therefore tied together, unless the subclass also overrides animationStyle. Being able to state the gravity directly removes that detour.

The file already has a pattern for this kind of choice: open members with a default that subclasses override. I follow it with windowDimAmount, windowGravity and bottomSheetGap. Their defaults are the present literals, and the gravity default keeps its dependency on isFullScreen. An alternative is to let subclasses override onCreateDialog and adjust the window afterwards, but each of them would then repeat window code, and the sheet height would still be set again by onResume.

windowGravity is a nullable Int, as animationStyle is. At present, when isFullScreen is false, onCreateDialog does not touch the gravity at all, so the window keeps whatever it already has. Null expresses exactly that. A concrete fallback such as Gravity.CENTER would be a guess about what the theme or the platform supplies, and it could move existing dialogs.

Overridable values alone cover only the moment the dialog is built. The gap is a little better off, because onResume recomputes the height each time, but a dialog whose content changes while it stays in front gets no resume. That is why I also add refreshWindowStyle, which reads the three values again and applies them to the open window. It has to be public under a name that callers can use, since only the dialog or its owner knows when a value has changed.

To keep creation and refreshing from drifting apart, both go through the same two private helpers. applyWindowStyle sets the dim and, if windowGravity is not null, the gravity; onCreateDialog and refreshWindowStyle both call it. applyBottomSheetSize holds the height calculation and returns early unless isBottomSheet holds; onResume and refreshWindowStyle both call it.

Moving the gravity out of the attributes block in onCreateDialog needs a short check. window.setGravity writes to the window's own attributes, and the block afterwards takes those attributes, sets the animation and the height on them, and assigns them back. The gravity set just before is therefore still there when they are reassigned. The order of dim first and height last also stays as it is.

Take a sheet that overrides nothing except isBottomSheet, on a screen 2400 px high. With the present lines it gets a dim of 0.7, top-centre gravity and a height of 2352 px. With the new lines, windowDimAmount gives 0.7f, windowGravity gives the same top-centre value because isFullScreen is true, and 2400 minus the default gap of 48 is again 2352 px. The width is still read from the window's attributes and passed back unchanged.

Now take a sheet on the same screen that wants a dim of 0.4, bottom gravity and 96 free pixels. The present lines have nowhere to state this, so it ends up with 0.7, the top position and 2352 px. With the new lines it gets 0.4, sits at the bottom and is 2304 px high, with the 96 px above it, and it keeps the slide animation because isFullScreen stays true. If its gap value later changes to 400 and it calls refreshWindowStyle, the height becomes 2000 px straight away.

refreshWindowStyle may be called when there is no dialog yet, for instance while a subclass is still preparing its state. It then returns without doing anything, and nothing is lost, because onCreateDialog and onResume read the same values later. For a dialog that is not a bottom sheet it leaves the size alone. I do not reset the height to MATCH_PARENT there, since a subclass may have set its own layout, and overwriting it would be an unwelcome side effect.

Two limits belong in the comments. If windowGravity changes from a value to null while the dialog is open, the last gravity remains, because null means that the window is not touched. A gap as large as the screen height would give a height of zero or below, and negative heights such as -1 have a special meaning in layout parameters, so the gap has to stay below the screen height. Theme and animation stay out of the refresh; the theme is passed to the dialog's constructor and cannot be swapped afterwards.

Existing subclasses should be unaffected. TransactionHistoryAuthorizationDialog overrides isBottomSheet and TitanMessageDialogFragment overrides isFullScreen to return false; both overrides are still consulted and lead to the same window values as before. The new members could only clash with a subclass that already declares one of these names, which I consider unlikely with names this specific, but a full build has to confirm it. The file header and the class comment both list what the hooks control, so they need to mention the new ones.

A test should first pin the defaults: a dim of 0.7, top-centre gravity for a full-screen dialog, untouched gravity when isFullScreen is false, and a height of the screen minus 48 for a sheet after resume. A second group should use a subclass that overrides all three values and check the window after creation and resume. A third should change those values while the dialog is open, call refreshWindowStyle and check dim, gravity and height, and also check that a dialog that is not a sheet keeps its size and that a call without a dialog does nothing.

@@ -2,9 +2,11 @@
  * Base class for the app's dialog fragments. It joins them to Hilt: during attach it wraps the
  * context and lazily builds a fragment component. It forwards error, message and dialog requests
  * to the hosting BaseActivity, or failing that to a parent BaseFragment. It builds a title-less,
- * dimmed dialog window whose theme, animation and gravity follow the open style hooks. It can load
- * a BaseViewModel behind a loading indicator before onBeforeShow runs. Attach must come first,
- * because the context and the child fragment manager behind the lazy helpers only exist after it.
+ * dimmed dialog window whose theme, animation, dim, gravity and bottom-sheet gap follow the open
+ * style hooks; refreshWindowStyle applies dim, gravity and gap again while the dialog is open. It
+ * can load a BaseViewModel behind a loading indicator before onBeforeShow runs. Attach must come
+ * first, because the context and the child fragment manager behind the lazy helpers only exist
+ * after it.
  */
 package app.base
 
@@ -43,7 +45,8 @@
 
 /**
  * Subclasses customise behaviour through the open hooks (onBeforeShow, onKey, isBottomSheet,
- * isFullScreen, hasStyle) while the host-forwarding overrides stay final.
+ * bottomSheetGap, isFullScreen, windowGravity, windowDimAmount, hasStyle) while the
+ * host-forwarding overrides stay final.
  */
 abstract class BaseDialogFragment : DialogFragment(), GeneratedComponentManager<Any>, ErrorDialogHost {
 
@@ -267,18 +270,25 @@
     }
 
     /**
-     * Bottom sheets are sized to the screen height minus 48 px on every resume; e.g. 2400 px gives
-     * 2352 px, and the current width is kept.
+     * Bottom sheets are sized again on every resume; other dialogs keep their size.
      */
     override fun onResume() {
         super.onResume()
-        if (this.isBottomSheet()) {
-            dialog?.window?.let { window ->
-                val height = requireContext().getScreenHeightPx - 48
-                val width = window.attributes.width
-                window.setLayout(width, height)
-            }
+        dialog?.window?.let { applyBottomSheetSize(it) }
+    }
+
+    /**
+     * Does nothing unless isBottomSheet holds. The height becomes the screen height minus
+     * bottomSheetGap; e.g. 2400 px with the default gap of 48 px gives 2352 px. The current width
+     * is kept.
+     */
+    private fun applyBottomSheetSize(window: Window) {
+        if (!isBottomSheet()) {
+            return
         }
+        val height = requireContext().getScreenHeightPx - bottomSheetGap
+        val width = window.attributes.width
+        window.setLayout(width, height)
     }
 
     /**
@@ -559,6 +569,19 @@
 
     open val shouldAnimate: Boolean get() = animated
 
+    /**
+     * How strongly the content behind the dialog is darkened, from 0 (not at all) to 1 (black).
+     */
+    open val windowDimAmount: Float get() = 0.7f
+
+    /**
+     * Full-screen dialogs are pinned to the top centre by default; null leaves the gravity the
+     * window already has. A bottom sheet can return a bottom gravity here, which puts its free gap
+     * above the sheet instead of below it without giving up the slide animation.
+     */
+    open val windowGravity: Int?
+        get() = if (isFullScreen()) Gravity.TOP or Gravity.CENTER_HORIZONTAL else null
+
     open val animationStyle: Int? get() = if (isFullScreen()) R.style.SLIDE_BLOCK_ANIMATION else null
 
     open fun hasStyle(): Boolean = this !is PlainDialog
@@ -577,18 +600,13 @@
         val dialog = KeyboardAwareDialog(this, requireContext(), theme)
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // 0.7 darkens the content behind the dialog to 70 percent dim.
-        dialog.window?.setDimAmount(0.7f)
-
-        // The animation is set only when shouldAnimate holds and animationStyle is non-null;
-        // full-screen dialogs are pinned to the top centre, and every dialog spans the full
-        // height.
+        dialog.window?.let { applyWindowStyle(it) }
+
+        // The animation is set only when shouldAnimate holds and animationStyle is non-null; every
+        // dialog starts out spanning the full height.
         dialog.window?.attributes?.let {
             if (shouldAnimate) {
                 animationStyle?.apply { it.windowAnimations = this }
-            }
-            if (isFullScreen()) {
-                it.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
             }
             it.height = ViewGroup.LayoutParams.MATCH_PARENT
             // Reassigning pushes the edited attributes to the window.
@@ -615,6 +633,32 @@
     open fun onKey(keyCode: Int, event: KeyEvent) = false
 
     open fun isBottomSheet() = false
+
+    /**
+     * The part of the screen height, in pixels, that a bottom sheet leaves free. It is read only
+     * when isBottomSheet holds and must stay below the screen height.
+     */
+    open val bottomSheetGap: Int get() = 48
+
+    /**
+     * Reads windowDimAmount, windowGravity and bottomSheetGap again and applies them to the open
+     * dialog; call it after a value behind one of these hooks has changed. Without a dialog it
+     * does nothing, because onCreateDialog and onResume read the hooks themselves. Theme and
+     * animation are chosen when the dialog is built and are not refreshed.
+     */
+    fun refreshWindowStyle() {
+        val window = dialog?.window ?: return
+        applyWindowStyle(window)
+        applyBottomSheetSize(window)
+    }
+
+    /**
+     * A null windowGravity leaves the window untouched, so a gravity applied earlier remains.
+     */
+    private fun applyWindowStyle(window: Window) {
+        window.setDimAmount(windowDimAmount)
+        windowGravity?.let { window.setGravity(it) }
+    }
 
     /**
      * False when there is no BaseActivity host; otherwise it is that host's isServerEnabled
